When the home activity's binding is not set yet, the setup fails, but by then it has already subscribed to the view model's primary and secondary data. A failed setup should leave no subscriptions behind, while still raising the same error about the missing binding.

The body of `invokeSuspend` registers a `LambdaObserver` on the primary LiveData and another on the secondary one, and only then asks `HomeActivity.accessBinding` for the binding. If that comes back null, it throws the uninitialized property error for "binding". The cause is purely the order: the one precondition the method checks is tested after the side effects it ought to guard. The existing comment even states that the observers stay in place.

That matters because `observe` ties each observer to the activity, not to this coroutine, so the failure does not undo it. If the activity is already started and a LiveData holds a value, the observer can be called straight away, before the error is raised. Each run also builds new `LambdaObserver` objects, so a second attempt on the same activity would subscribe again beside the leftovers. Whether anything retries, or survives the exception, still has to be checked, but a failed setup should not depend on that.

I read the binding and reject null first, then observe, then set the adapter. The alternative is to keep the order and remove both observers on failure, but that needs references to them and cannot take back a value already delivered. Moving the adapter assignment up as well would be possible, yet it would change the successful sequence for no gain in this case, so it stays last. An error from `accessAdapter` would still come after the observers; I leave that outside this fix.

With a null binding and a live activity, the present code leaves one new observer on each LiveData and then throws; the new code throws the same error with zero registered and never touches the view model. With a binding set, both versions register observers with actions 18 and 19, set the adapter and return `Unit.INSTANCE`. A test should pin both cases: no observers on either LiveData after the failure, and both observers plus the adapter after success. The comments about the check have to move and change with it.

@@ -35,24 +35,22 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultUtils.throwOnFailure(result);
     HomeActivity homeActivity = this.activity;
+    // Checked before anything is observed, so a missing binding leaves no observers behind.
+    DrawerBinding binding = HomeActivity.accessBinding(homeActivity);
+    if (binding == null) {
+      // Raised when binding has not been set yet, naming the property.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
     ((LiveData) homeActivity.getViewModel().getPrimaryLiveData())
         .observe(homeActivity,
             new LambdaObserver(new HomeActivityAction(homeActivity, 18)));
     ((LiveData) homeActivity.getViewModel().getSecondaryLiveData())
         .observe(homeActivity,
             new LambdaObserver(new HomeActivityAction(homeActivity, 19)));
-    // The observers are registered before this check, so they stay in place even when the missing
-    // binding throws below.
-    DrawerBinding binding = HomeActivity.accessBinding(homeActivity);
-    if (binding != null) {
-      binding.contentBinding.list.setAdapter(
-          HomeActivity.accessAdapter(homeActivity));
-      return Unit.INSTANCE;
-    }
-    // Raised when binding has not been set yet, naming the property, so the adapter is never
-    // attached in that case.
-    Intrinsics.throwUninitializedPropertyAccessException("binding");
-    throw null;
+    binding.contentBinding.list.setAdapter(
+        HomeActivity.accessAdapter(homeActivity));
+    return Unit.INSTANCE;
   }
 
   public HomeObserverSetup(HomeActivity homeActivity,
